The message looked up for a server response never says which code it came from. Codes 9999 and 0000 even share one text, so a user who reads it out cannot tell support which failure occurred, and a code the app does not know gives no text at all. Please offer a form of the localized message that also shows the code for failures, and shows the code alone when no text can be found. Success messages should stay free of codes, and a missing or blank code should still give nothing. The existing plain message must stay as it is for current callers.

The static getMsg takes a raw code, walks over values(), and for the first constant whose getCode equals it reads the string resource through the Context. What comes back is only the localized text. The code goes in and is gone from the result, so whoever displays that result displays a sentence without any identifier.

For most codes that is merely inconvenient, but for one pair it loses information outright. ERROR9999 and ERROR0000 both point at R.string.error_0000, and the comment on ERROR9999 says as much. If the server answers "9999" the user sees exactly what they would see for "0000". Nobody who is told about that message afterwards can work out which of the two was sent.

The second loss is with codes that match nothing. The msg variable starts as null and is only assigned inside the matching branch, so an unmatched code returns null. A match whose resource lookup throws also returns null, because the catch block only prints the stack trace. In both cases the code is still known to the method, and it is the one useful fact left, yet it is dropped. Screens pass the result of getMsg straight to toasts and error dialogs, so a null there tells the user nothing.

The need, then, is for a display form that keeps the code. I want it next to getMsg in this enum, because this is where a raw code meets its text, and the rule about which codes deserve to be shown depends on knowing the SUCCESS constant. If each screen glued the code on for itself, each would have to repeat the success check and the handling of null, and the punctuation would drift apart.

I do not want to change what getMsg itself returns. Activities, dialogs and the sync manager all rely on it today, some of them for successful results as well, and a code suddenly appearing in every toast is a product decision for each screen. So I add a separate static method, getMsgWithCode, with the same parameters, and screens can move to it one by one. Giving 9999 its own string resource is the other obvious idea, but that needs new translated text and solves only that one pair; it does nothing for unknown codes.

The new method needs to know both the constant and its text, whereas getMsg currently mixes the search and the resource read in a single loop. I split those into two private helpers. One, find, keeps the scan with the same exact equality and the same stop at the first match, and returns the constant or null. The other, readMsg, is an instance method holding the try and catch around getString, and it still prints the trace and gives null on failure. After that getMsg is just the combination of the two. The try block still covers only the resource read, so a null Context with a known code is still caught and yields null.

The display rule is short. If the constant found is SUCCESS, the text goes back untouched, since a number after a confirmation is noise that could look like an error. Otherwise the code is wrapped in square brackets and placed after the text with one space between. If there is no text, the bracketed code stands alone. The brackets are two constants in plain ASCII rather than a format string in resources, as there are no words in them to translate.

Take "1001" and suppose its resource reads "Wrong password". The present getMsg returns "Wrong password", and it still does afterwards. The new method returns "Wrong password [1001]". For "9999" and "0000", with a shared text of, say, "Server error", getMsg gives "Server error" both times, while the new form gives "Server error [9999]" and "Server error [0000]", which can be told apart.

Now take "1999", a code that no constant carries. At present the loop runs to its end and null comes back, and getMsg keeps that behaviour. The new method finds no constant, has no text, and returns "[1999]". That is terse, but it can be read out or photographed. I considered borrowing the text of ERROR0000 for unknown codes, but that would claim a meaning the server never gave, so the bare code is the more honest answer.

A null code needs care, because naive concatenation would print "[null]". find returns null for it, since equals(null) is false, and the helper that appends the code hands back the message unchanged when the code is null or blank. The message is null there too, so the result is null. An empty string or a few spaces end the same way. Callers of the new method therefore still have to allow for null in those cases, and also when the SUCCESS text itself cannot be read. I state that in its comment.

I trim only to decide whether a code is blank, not before showing it. The comment on the code field says that " 1000" does not match "1000", and the new method follows that: such a value is not SUCCESS, so it comes out as "[ 1000]" with its space intact. Showing a tidied "[1000]" would present the success code as a failure and hide the actual cause.

Several comments have to move along with this. The one on ERROR9999 says both codes show the same text, which is true only of getMsg once the new form exists. The header describes the static getMsg as scanning the constants, and it should now mention the second lookup as well. The field comment should note that the code is also something users see, and the comment on getMsg should make clear that its text carries no code.

A test can use a mocked Context and Resources, or whatever Android test setup the project probably has. It should pin that getMsg returns the bare text for "1001" and null for an unknown code, so the split into helpers is shown to be neutral. For the new method it should pin the suffix on "1001", different results for "9999" and "0000", no suffix for "1000", the lone bracketed code both for an unknown code and for a known one whose lookup throws, and null for a null, empty or blank code. The value " 1000" deserves its own case, because it is the one a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists server status codes, each paired with a string resource for its message. getCode gives the
  * code text, the instance getMsg gives the resource id, and the static getMsg turns a raw code
- * from a response into localized text by scanning the constants and reading the string through the
- * given Context. SUCCESS holds "1000", and callers compare a response code with its getCode to
+ * from a response into localized text by finding its constant and reading the string through the
+ * given Context. getMsgWithCode does the same but also shows the code of a failure, so that a user
+ * can quote it. SUCCESS holds "1000", and callers compare a response code with its getCode to
  * tell success from failure.
  */
 package com.yf.smart.lenovo.entity;
@@ -15,7 +16,8 @@
 
     SUCCESS("1000", R.string.code_1000),
     /**
-     * Shares its message resource with ERROR0000, so both codes show the same text.
+     * Shares its message resource with ERROR0000, so getMsg gives the same text for both codes;
+     * getMsgWithCode tells them apart.
      */
     ERROR9999("9999", R.string.error_0000),
     ERROR0000("0000", R.string.error_0000),
@@ -94,8 +96,15 @@
     ERROR8002("8002", R.string.error_8002);
 
     /**
+     * Enclose the code in the result of getMsgWithCode. Plain ASCII without words, so there is
+     * nothing to translate.
+     */
+    private static final String CODE_START = "[";
+    private static final String CODE_END = "]";
+
+    /**
      * Kept as text and matched by exact string equality, so "1000" matches but "01000" or " 1000"
-     * do not.
+     * do not. Users see the code of a failure through getMsgWithCode.
      */
     String code;
     int msgResources;
@@ -117,24 +126,61 @@
     }
 
     /**
+     * Reads the text of this constant. A failed resource lookup is only logged and gives null.
+     */
+    private String readMsg(Context context) {
+        try {
+            return context.getResources().getString(msgResources);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no constant has this code (a null code included, since equals(null) is
      * false) or when reading the resource throws, so callers must handle null. Example: "1001"
-     * matches ERROR1001 and yields the text of R.string.error_1001.
+     * matches ERROR1001 and yields the text of R.string.error_1001, without the code.
      */
     public static String getMsg(Context context, String code) {
-        String msg = null;
+        ResponseCode responseCode = find(code);
+        return responseCode == null ? null : responseCode.readMsg(context);
+    }
+
+    /**
+     * Like getMsg, but shows the code of a failure after the text: "1001" yields the text of
+     * R.string.error_1001 followed by " [1001]". The text of SUCCESS stays without a code. When
+     * the code is unknown or its resource cannot be read, the result is the code alone, such as
+     * "[1999]". Returns null for a null or blank code and when the text of SUCCESS cannot be read.
+     */
+    public static String getMsgWithCode(Context context, String code) {
+        ResponseCode responseCode = find(code);
+        String msg = responseCode == null ? null : responseCode.readMsg(context);
+        return responseCode == SUCCESS ? msg : appendCode(msg, code);
+    }
+
+    /**
+     * Shows the code exactly as received, so that a stray space in it stays noticeable. A null or
+     * blank code adds nothing to the message.
+     */
+    private static String appendCode(String msg, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return msg;
+        }
+        String label = CODE_START + code + CODE_END;
+        return msg == null ? label : msg + " " + label;
+    }
+
+    /**
+     * Returns the constant with this code, or null when there is none.
+     */
+    private static ResponseCode find(String code) {
         for (ResponseCode responseCode : values()) {
+            // Codes are distinct, so the scan stops at the first match.
             if (responseCode.getCode().equals(code)) {
-                // A failed resource lookup is only logged, leaving msg null.
-                try {
-                    msg = context.getResources().getString(responseCode.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Codes are distinct, so the scan stops at the first match.
-                break;
+                return responseCode;
             }
         }
-        return msg;
+        return null;
     }
 }
